The order detail screen shows the order number and the delivery address, but offers no way to take either of them elsewhere. A customer who wants to quote the order to support or send the address to someone has to retype it, which is slow and easy to get wrong.

Holding down on the order number should copy it as shown. Holding down on the address should copy the receiver's name, mobile and address together on one line. A short message should confirm each copy. While the order has not loaded, or there is nothing to copy, a long press should do nothing.

The gap is in how the screen wires its input. `initEvent` sets an action on the title bar, and nothing there responds to a press on the order number or the address. Both are text a customer needs outside this screen, because an order number is what one quotes to support and an address is what one forwards or checks with somebody else. At the moment the practical way to move them is to read and retype, and a long digit string or a full address is exactly the kind of text people mistype.

I attach long-press listeners in `initEvent`, not in the code that fills the screen. The order is loaded asynchronously, so at that point there is nothing to copy yet, but the listener does not need the value when it is set. It reads the text views when the press happens. That also means a later reload of the order needs no rewiring, since the next press picks up whatever the views then show.

A long press suits this better than a plain tap. A tap is easy to trigger while scrolling, and silently replacing what someone already has on the clipboard would be annoying. An extra copy button would need a layout change, and the two text views already give a natural target. The cost is that the gesture is not advertised on the screen, which I accept for a first step because holding down on text to copy it is a familiar habit.

For the content I copy what is displayed, not fields taken from `orderDetailBean`. The reader of the screen gets precisely what they saw, and the text cannot drift from the display if the way it is composed changes later. The order number therefore goes over with whatever label is part of its display string. I considered cutting off everything before a colon, but that would build in an assumption about a format the server decides, and a label does no harm when pasted into a chat.

The address case takes three views: the receiver's name, the mobile and the address. They only make sense together when passed on, so one press on the address line collects all three, separated by single spaces. Both cases share one helper, `copyShownText`, which takes the message to show and any number of text views. Two separate copy routines would repeat the clipboard call, the emptiness check and the message for no gain.

Take an order whose receiver shows as "A", mobile as "123" and address as "BCD". Today a long press on the address gets no response from this class and the clipboard keeps its old content. With the listeners in place, the clipboard holds "A 123 BCD" and the message "收货信息已复制" appears. If the mobile is empty, the result is "A BCD" with one space, because each part is trimmed and blank parts are skipped before a separator is added. An order number shown as "订单编号：1001" is copied as that whole string, followed by "订单编号已复制".

Before the first successful response `orderDetailBean` is null, and the views may still hold whatever the layout puts there. Copying that would hand the user a placeholder, so the helper stops at once in that state. It also stops when every part turns out blank. In both situations it returns false and shows no message, and the listener passes that value on, so the press counts as unhandled. Only an actual copy returns true, which keeps the same gesture from going on to trigger a click.

Setting a long-click listener makes a view long-clickable, so it starts to take touches itself. If the layout gave the surrounding address block its own click behaviour, a tap on the address text would no longer reach it. That is probably not the case on a read-only detail screen, but the layout still has to be checked, along with whether either text is already marked selectable there.

Beyond the listeners and the helper, the class needs imports for the clipboard types, `Context` and `TextView`. The class comment should mention the gesture, and the comment on `orderDetailBean` should say that a null value also blocks copying, since the field now has that second meaning. Both order adapters open this screen with a bundle, and nothing about that entry changes. The detail request keeps its parameters too.

A test should pin down four things: the exact clipboard text for a full address, the single space when the mobile is blank, the order number copied as displayed, and an untouched clipboard with no message when the press comes before the order has loaded. It is also worth pressing again after a reload that changes the address, to confirm that the new text is the one copied.

@@ -5,13 +5,18 @@
  * and calls initData, which fills the address, goods list, amounts and time rows, and picks the
  * bottom buttons by order status. A cancel posts a MessageEvent on EventBus so subscribed order
  * lists refresh, then closes the screen. A confirmed receipt posts the same event and refetches
- * the detail, which rebuilds the whole view.
+ * the detail, which rebuilds the whole view. A long press on the order number or on the address
+ * copies the shown text to the clipboard.
  */
 package com.bradatec.cunji.ui.shop.shoporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -49,7 +54,8 @@
     private String orderId;
     /**
      * Stays null until the first successful detail response, and initData does nothing while it is
-     * null. The button listeners read it at click time, so they see the latest response.
+     * null. A long press on the order number or the address copies nothing while it is null either.
+     * The button listeners read it at click time, so they see the latest response.
      */
     private OrderDetailBean orderDetailBean;
 
@@ -186,6 +192,24 @@
 
     @Override
     public void initEvent() {
+        // The text is read when the press happens, so these listeners are set once and still copy
+        // what the latest response shows.
+        bindingView.tvOrderSnExp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("订单编号已复制", bindingView.tvOrderSnExp);
+            }
+        });
+        bindingView.orderAddress.tvOrderAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is of little use without its receiver, so all three go together.
+                return copyShownText("收货信息已复制",
+                        bindingView.orderAddress.tvReceiverName,
+                        bindingView.orderAddress.tvReceiverMobile,
+                        bindingView.orderAddress.tvOrderAddress);
+            }
+        });
         bindingView.rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -195,6 +219,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the texts of the given views to the clipboard, joined by single spaces with blank
+     * ones left out, and then shows the message. Returns false, with the clipboard untouched, if
+     * the order is not loaded yet or all texts are blank.
+     */
+    private boolean copyShownText(String message, TextView... views) {
+        if (orderDetailBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (!StringUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        ToastUtils.showShortToast(message);
+        return true;
     }
 
     protected void getOrderDetail() {
